The application form keeps its certificate photos twice, as a list and as a comma-joined string, but the only way to change them is to replace the whole set. Nothing tidies the values. An empty string turns into one empty path, and stray spaces or blank entries pass straight through to the form and the request. Editing a single photo, such as adding one, swapping the second or removing the first, means rebuilding the list by hand. The bean should let callers read, add, replace, remove and clear individual photos. Both forms should stay matched and hold only trimmed, non-blank paths.

Right now the photos live in two fields, picPath and certificatePhoto. setPicPath stores the caller's list as it is and joins it with StringUtils.join and a comma. setCertificatePhoto splits the string on commas and copies every piece into a fresh list. Neither setter looks at the pieces. setCertificatePhoto("") produces a list holding one empty string. A value like "a.jpg, b.jpg" keeps the leading space on the second path. A list such as ["a.jpg", "", "b.jpg"] is joined into "a.jpg,,b.jpg". The form screen reads photos by index through getImgPathByIndex(bean.getPicPath(), 0). A blank first entry therefore reaches the view as a real, empty path, not as a missing photo.

The second weakness is that there is no way to edit one photo. A screen that wants to replace the second certificate picture has to take the list, change it, and hand it back through setPicPath. If it only changes the list returned by getPicPath, certificatePhoto goes stale, because that getter returns the live field. setPicPath also keeps a reference to the caller's list, so later changes to that list reach picPath without reaching certificatePhoto. The promise in the comments, that the two forms mirror each other, only holds while nobody touches the list directly.

What I want is for the bean to own this logic. There will be one rule for what counts as a photo path: trimmed, and neither null nor blank. That rule is applied on every route in. There will also be a small set of per-photo operations that keep both forms in step. Index-based reads and writes match how the form screen already uses the list, through an index into getPicPath. So the new operations are a count, a read at an index, an append, a replace at an index, a remove at an index and a clear.

I considered deriving certificatePhoto on demand inside getCertificatePhoto and dropping the stored copy. That would end the stale-string problem even for mutation through getPicPath. But certificatePhoto is written to and read from the Parcel as its own field, and the Parcel constructor deliberately restores both forms exactly as written. Keeping the stored field leaves the Parcel layout untouched, and that layout must not change. So I keep both fields and route every change through one private method that rejoins the list into certificatePhoto with the same StringUtils.join call used today.

Cleaning goes into one static helper that walks any List of strings, trims each entry, skips null or blank ones and returns a new ArrayList. setPicPath passes the caller's list through it. setCertificatePhoto passes Arrays.asList of the split result through it. Both then call the sync method. That needs imports for java.util.Arrays and java.util.List. Blank detection uses trim().length() == 0 from the standard library rather than any other helper from the qiniu StringUtils class, since join is the only one this file already relies on.

Two examples show the difference. Take setCertificatePhoto("a.jpg, ,b.jpg"). Today it gives picPath ["a.jpg", " ", "b.jpg"] and certificatePhoto stays "a.jpg, ,b.jpg". With the change it gives picPath ["a.jpg", "b.jpg"] and certificatePhoto "a.jpg,b.jpg". Now take setCertificatePhoto(""). Today that gives [""], a one-element list. With the change the list is empty, and certificatePhoto is whatever the join returns for an empty array, the same value setPicPath already produces for an empty list.

That second example is one behaviour change a caller can notice. NetApplyInputInfoBean feeds setCertificatePhoto from the server's certificate photo URL. If that URL is empty, the form screen used to get a list of one blank path and now gets an empty list. getImgPathByIndex is also asked for other indexes on the same list, so it probably already checks the index against the size. That still has to be checked, but an empty list should then read the same as a missing photo. Another visible change is that certificatePhoto is no longer stored verbatim. Trailing commas, which split already drops, and spaces around paths disappear from the stored string.

A third change callers can see is that setPicPath stores a cleaned copy instead of the caller's list. SettingApplyInfoActivity builds its pics list and passes it in. If that screen changed pics afterwards, the change used to leak into picPath without updating certificatePhoto. Now it does not leak at all, and the per-photo methods are the way to edit. I will note this in the comment on the field, along with the fact that getPicPath still returns the live list and changes made through it bypass the string.

For the per-photo methods, picPath can be null when neither setter has run. That happens with a bean built with the no-argument constructor and no photos set. getPhotoCount returns 0 in that case, and getPhotoAt returns null for any index outside 0 to getPhotoCount() - 1, so reads never throw. addPhoto creates the list lazily before appending. setPhotoAt and removePhotoAt check the index against getPhotoCount first, so a null list counts as empty and they do nothing. addPhoto and setPhotoAt apply the same blank rule as the setters and return false rather than storing an empty path. removePhotoAt returns the removed path, or null when the index is out of range. clearPhotos replaces the list with an empty one and resyncs.

Each mutating method ends with the sync call, so certificatePhoto always equals the join of picPath after any call through the bean. That makes true again the field comment saying that a change through one form overwrites the other. I will widen that comment and the class header so they describe the cleaning rule and the new operations.

The requirement that setPicPath and setCertificatePhoto receive non-null arguments stays as it is. Both still dereference their argument, through the for loop in the cleaner and through split. I keep the existing "must not be null" remarks rather than quietly changing what a null argument does. writeToParcel, the Parcel constructor and the CREATOR are left alone. A bean that was cleaned before parceling comes back cleaned, because the constructor assigns both fields directly.

The private helpers sit near the end of the class, after the Parcel constructor. The public photo methods follow setCertificatePhoto, so everything about photos reads together. The two setters shrink to a clean step and a sync step. Their example comments are rewritten to match what they now produce, because the old "an empty string yields one empty entry" remark would otherwise be false.

A test should pin down several things. setCertificatePhoto("a.jpg, ,b.jpg") yields a count of 2 and the string "a.jpg,b.jpg". setCertificatePhoto("") yields a count of 0. setPicPath with ["a.jpg", null, " b.jpg "] yields ["a.jpg", "b.jpg"], and later changes to the passed list do not affect the bean. On a fresh bean, addPhoto("a.jpg") returns true and getCertificatePhoto gives "a.jpg". addPhoto(" ") returns false and leaves the count unchanged. setPhotoAt(1, "c.jpg") on a two-photo bean gives "a.jpg,c.jpg". setPhotoAt(5, "x.jpg") returns false. removePhotoAt(0) returns "a.jpg" and leaves "c.jpg". getPhotoAt(-1) returns null. A round trip through a Parcel after these calls should return both forms unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects one application form: the available project list, the chosen project and group pairs,
  * personal details, and certificate photos. The photos are kept in two forms, a list of paths and
- * one comma-joined string, and each setter rebuilds the other form so both stay in step. The whole
+ * one comma-joined string, and each setter rebuilds the other form so both stay in step. Paths are
+ * trimmed and null or blank ones are dropped on the way in, and single photos can be read, added,
+ * replaced or removed by index without rebuilding the whole set. The whole
  * object can be passed between Android components as a Parcelable. The write and read methods must
  * list fields in the same order.
  */
@@ -13,6 +15,8 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApplyInputInfoBean extends Bean implements Parcelable {
     /**
@@ -28,7 +32,9 @@
     private String idCards;
     private String phone;
     /**
-     * Mirrors certificatePhoto. Changing one through its setter overwrites the other.
+     * Mirrors certificatePhoto. Changing one through its setter or through the photo methods
+     * overwrites the other. getPicPath returns this live list, so changes made directly on it do
+     * not reach certificatePhoto; use the photo methods to edit single entries.
      */
     private ArrayList<String> picPath;
 
@@ -96,10 +102,11 @@
     }
 
     public void setPicPath(ArrayList<String> picPath) {
-        this.picPath = picPath;
-        // picPath must not be null, because its size and array are read here. Example:
-        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-        this.certificatePhoto = StringUtils.join(picPath.toArray(new String[picPath.size()]), ",");
+        // picPath must not be null, because it is walked here. A cleaned copy is stored, so later
+        // changes to the caller's list do not reach this bean. Example: ["a.jpg", " ", " b.jpg"]
+        // is kept as ["a.jpg","b.jpg"] and becomes "a.jpg,b.jpg".
+        this.picPath = cleanPhotos(picPath);
+        syncCertificatePhoto();
     }
 
     public int getUserId() {
@@ -115,15 +122,76 @@
     }
 
     public void setCertificatePhoto(String certificatePhoto) {
-        this.certificatePhoto = certificatePhoto;
         // Builds a fresh list instead of appending, so paths from an earlier call do not remain.
+        // certificatePhoto must not be null. Example: "a.jpg, ,b.jpg" yields two entries and is
+        // stored back as "a.jpg,b.jpg". An empty string yields an empty list.
+        this.picPath = cleanPhotos(Arrays.asList(certificatePhoto.split(",")));
+        syncCertificatePhoto();
+    }
+
+    /**
+     * Number of certificate photos currently held, 0 when none were ever set.
+     */
+    public int getPhotoCount() {
+        return picPath == null ? 0 : picPath.size();
+    }
+
+    /**
+     * Returns the photo at index, or null when index is outside 0 to getPhotoCount() - 1.
+     */
+    public String getPhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return picPath.get(index);
+    }
+
+    /**
+     * Appends one trimmed photo and refreshes certificatePhoto. A null or blank path is not added
+     * and false is returned.
+     */
+    public boolean addPhoto(String path) {
+        if (isBlankPhoto(path)) {
+            return false;
+        }
+        ensurePicPath();
+        picPath.add(path.trim());
+        syncCertificatePhoto();
+        return true;
+    }
+
+    /**
+     * Replaces the photo at index with the trimmed path. Returns false, changing nothing, when
+     * index is out of range or the path is null or blank.
+     */
+    public boolean setPhotoAt(int index, String path) {
+        if (index < 0 || index >= getPhotoCount() || isBlankPhoto(path)) {
+            return false;
+        }
+        picPath.set(index, path.trim());
+        syncCertificatePhoto();
+        return true;
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null when index is out of range.
+     */
+    public String removePhotoAt(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        String removed = picPath.remove(index);
+        syncCertificatePhoto();
+        return removed;
+    }
+
+    /**
+     * Drops every photo, leaving an empty list and the same certificatePhoto that setPicPath
+     * gives for an empty list.
+     */
+    public void clearPhotos() {
         this.picPath = new ArrayList<>();
-        // certificatePhoto must not be null. Example: "a.jpg,b.jpg" yields two entries. An empty
-        // string yields one empty entry, and trailing commas are dropped by split.
-        String[] strings = certificatePhoto.split(",");
-        for (String string : strings) {
-            picPath.add(string);
-        }
+        syncCertificatePhoto();
     }
 
     @Override
@@ -168,6 +236,38 @@
     }
 
     /**
+     * Trims every entry and drops null and blank ones, returning a new list so later changes to
+     * the given list do not reach this bean.
+     */
+    private static ArrayList<String> cleanPhotos(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlankPhoto(path)) {
+                cleaned.add(path.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankPhoto(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    private void ensurePicPath() {
+        if (picPath == null) {
+            picPath = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebuilds certificatePhoto from picPath, which must not be null. Example: ["a.jpg","b.jpg"]
+     * becomes "a.jpg,b.jpg".
+     */
+    private void syncCertificatePhoto() {
+        this.certificatePhoto = StringUtils.join(picPath.toArray(new String[picPath.size()]), ",");
+    }
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ApplyInputInfoBean> CREATOR = new Parcelable.Creator<ApplyInputInfoBean>() {
